The background plot export can silently stop. A request that arrives just as the worker thread finishes may sit in the queue although the caller asked for exporting to start, and nothing handles it until some later request comes along. Worse, if one export throws, the exporter goes on believing that a worker is busy and never exports another plot. Every queued plot followed by a start call should get its turn, in order and one at a time, whatever happened to the plots before it. A failing export must still surface its exception as it does now.

The exporter has a queue, a running flag and a worker thread named "Plot Exporter". startExport() starts the worker only when running is false, and the worker loops while the queue is not empty, then takes the exporter's monitor and sets running back to false. The flag is meant to say that somebody is looking after the queue. There are two situations in which it says so and is wrong.

The first is a gap between two steps. The worker asks queue.isEmpty() without holding the monitor that guards running, and clears the flag in a separate step afterwards. Suppose plot A has just been exported, the queue is empty and the worker has read isEmpty() as true. Before it reaches the synchronized block, another thread enqueues plot B and calls startExport(). That call sees running as true and does nothing. The worker then sets running to false and ends. B is in the queue, no thread exists, and B waits for somebody to ask for yet another export.

The second is an exception. exportNext() calls exportPlot with nothing around it, and the flag is cleared only after the loop ends normally. With A, B and C queued and A throwing a RuntimeException, the thread dies with running still true. B and C stay behind, and every later startExport() returns without doing anything for the lifetime of the exporter. KernelConnection keeps one exporter in a field and feeds it through enqueue and startExport, so a single bad plot probably costs that connection all its later ones.

Both have the same root: whether the queue is empty and whether a worker is responsible for it are one piece of state, yet they are read and written apart. So I want one lock over both, and a worker that can only give up its responsibility in the same step in which it finds nothing left to do. exportNext() is the natural place. It takes the lock, and either removes the first request or sets running to false and returns false. The export itself happens after the lock is released, because an export may be slow and enqueue must not wait for it.

In the first example there are then only two possible orders. If B goes in before the worker takes the lock, the worker finds it and exports it. If B goes in afterwards, running is already false when startExport() looks, and a new thread starts. In neither case does B stay behind.

For the lock I prefer the queue object over the exporter itself. The exporter extends PlotImageExporter, and whether that class synchronizes on its own instance during an export still has to be checked. If it does, an enqueue that needs the exporter's monitor would stall for a whole plot. A private object avoids the question. It also means that startExport() no longer needs to be a synchronized method, which changes nothing in how it is called.

I also replace RequestQueue with a LinkedList of ExportRequest. Everything now happens under my lock, so a queue with its own ideas about threads adds nothing, and if its operations can ever wait, waiting inside my lock would be harmful. LinkedList never blocks, and addLast with removeFirst keeps the order in which plots are enqueued. The typed list also makes the cast in exportNext() unnecessary; the local entry in enqueue only has to be declared as ExportRequest instead of Object.

For the failing export, the obvious choice is to catch the exception inside the loop and carry on. But then this class has to decide what to do with it, and today it leaves the thread and reaches whatever handler applies to uncaught exceptions. Swallowing or printing it would change that. I would rather let it propagate and use a finally block: if the loop does not finish normally, the flag is cleared and, if requests remain, startExport() puts a new worker on them. The old thread then ends with its exception just as it does now.

With A, B and C queued and A failing, the first worker removes A, the exception leaves exportPlot, and the finally block finds two requests and starts a second worker, which exports B and then C. If C also fails, the queue is empty, so only the flag is cleared and the next startExport() works normally. This cannot spin on a broken plot, because a request is taken off the queue before it is attempted and each failure uses one up. The failed plot is not retried.

Exports still never overlap. When the replacement starts, the failing exportPlot call has already unwound, and all that is left on the old thread is reporting the exception. Calling startExport() from inside the finally block is safe although it takes the same lock, since Java monitors are reentrant. The new thread simply waits until the old one lets go of it.

A smaller trap lies in startExport() itself. It sets running before it creates and starts the thread, so if start() fails, for instance because no native thread can be created, the flag is stuck in just the same way. I start the thread first and set the flag second. That is sound only because both happen under the lock that the worker needs before its first step, so the worker cannot clear the flag before it is set. This is easy to undo by accident, so it deserves a comment in the code.

Some things should stay as they are. A request that is enqueued while no worker is active still waits for startExport(); enqueue does not start anything by itself. A startExport() on an empty queue still starts a thread that finds nothing and ends. The arguments handed to exportPlot are the same, and the request's connection is still stored without being passed along.

A test can subclass the exporter and override exportPlot, provided its declaration allows that, which I would check first. The failure case is deterministic: enqueue three plots, let the first throw, and assert that the second and third arrive in order and that a fourth, enqueued and started later, arrives as well. The thread's exception should still reach a default uncaught exception handler. The gap at the end of the loop is harder to hit, so there I would have several threads enqueue and start repeatedly and assert that every name is exported exactly once, with never more than one export in progress.

@@ -1,6 +1,7 @@
 package com.tallezo.worksheet.connection;
 
-import com.tallezo.client.RequestQueue;
+import java.util.LinkedList;
+
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.model.Document2;
 import com.tallezo.mathdoc.model.PlotModel2;
@@ -18,11 +19,14 @@
     extends PlotImageExporter {
     private Document2 model;
     /**
-     * Holds ExportRequest entries in the order they were enqueued.
+     * Holds the ExportRequest entries that no worker has taken yet, in the order they were
+     * enqueued.  Its monitor guards both the entries and the running flag, and is never held
+     * while a plot is being exported.
      */
-    private RequestQueue queue = new RequestQueue();
+    private final LinkedList<ExportRequest> queue = new LinkedList<ExportRequest>();
     /**
-     * Set by startExport() and cleared by the worker thread when it finishes.
+     * True while a worker thread is responsible for the queue.  Set by startExport() and cleared
+     * by the worker in the same step in which it finds the queue empty, or when an export fails.
      */
     private boolean running = false;
 
@@ -73,16 +77,51 @@
     }
 
     /**
-     * This method removes a plot export request off the queue and handles it.
+     * This method removes a plot export request off the queue and handles it.  If the queue is
+     * empty, it clears the running flag before anyone else can add a request, so that the
+     * startExport() call following that request starts a new worker.
+     * 
+     * @return True if a request was handled, false if the worker has to finish.
+     */
+    private boolean exportNext() {
+        ExportRequest req;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                running = false;
+                return false;
+            }
+            req = queue.removeFirst();
+        }
+
+        // The request's connection is stored but not passed to exportPlot.
+        exportPlot(req.dag, req.plotDag, req.name,
+                req.value, req.width, req.height, req.flag, req.options);
+        return true;
+    }
+
+    /**
+     * This method is the body of the worker thread.  It handles requests until the queue is empty.
+     * If an export fails, its exception ends this thread, and a new worker takes over the
+     * requests that are left.
      * 
      */
-    private void exportNext() {
-        // The caller must ensure the queue is not empty. The request's connection is stored but
-        // not passed to exportPlot.
-        ExportRequest req = (ExportRequest) queue.dequeue();
-
-        exportPlot(req.dag, req.plotDag, req.name,
-                req.value, req.width, req.height, req.flag, req.options);
+    private void drainQueue() {
+        boolean finished = false;
+        try {
+            while (exportNext()) {
+                // Each call handles one request.
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (queue) {
+                    running = false;
+                    if (!queue.isEmpty()) {
+                        startExport();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +138,7 @@
                         final boolean flagIn,
                         final Object[] optionsIn) {
         // An anonymous subclass whose initializer copies every argument into the request fields.
-        Object entry = new ExportRequest() {
+        ExportRequest entry = new ExportRequest() {
                 {
                     connection = connectionIn;
                     dag = dagIn;
@@ -113,28 +152,29 @@
                 }
             };
 
-        queue.enqueue(entry);
+        synchronized (queue) {
+            queue.addLast(entry);
+        }
     }
 
     /**
      * Start the exporting process.
      * 
      */
-    public synchronized void startExport() {
+    public void startExport() {
         // Does nothing while a worker is draining the queue. The worker exits as soon as it finds
         // the queue empty, so requests enqueued after that wait for the next startExport() call.
-        if (!running) {
-            running = true;
-            new Thread(new Runnable() {
-                    public void run() {
-                        while (!queue.isEmpty()) {
-                            exportNext();
+        synchronized (queue) {
+            if (!running) {
+                new Thread(new Runnable() {
+                        public void run() {
+                            drainQueue();
                         }
-                        synchronized (PlotExporter.this) {
-                            running = false;
-                        }
-                    }
-                }, "Plot Exporter").start();
+                    }, "Plot Exporter").start();
+                // Set only once the thread has started. The worker needs this lock for its first
+                // request, so it cannot clear the flag before it is set here.
+                running = true;
+            }
         }
     }
 }
